The content test in ConstructCourseUtilTest has two gaps. It asks whether each object's content was made by the generator with an equals-based lookup. A content built some other way that merely compares equal to a generated one would pass. It also never checks that an object's content is separate from the six contents the new course holds. Both checks should work by identity, so that sharing or bypassing the generator is caught.

In everyObjectGetsItsOwnContentFromTheGenerator, each object's content goes through two checks. The first is an identity set named contents, which catches two objects sharing one content object. The second is made.contains(object.getContent()), which is meant to prove the generator produced that content. List.contains compares with equals, not identity. If SimpleTranslatedContent compares by its translations, as is probably so for a content class, then every fresh, empty content equals every other empty one. Suppose newGrammarArticle built its content with a plain constructor instead of the generator. That content would equal one of the empty contents in made, and the assertion would pass. The comment above it says the content "must be one of those the generator made", so the check is weaker than the rule the test states.

The second gap comes from how the identity set starts. It begins empty and only receives the contents of the twelve listed objects. The course is not in that list, so its six contents never enter the set. If newSentence handed a sentence the course's name content, contents.add would still return true. made.contains would also pass, because that content really came from the generator. The rule that each object holds its own content is therefore only checked among the listed objects, not against the course built earlier in the same test.

I considered comparing counts instead, for example expecting made to grow by exactly one per object. That depends on how many contents constructTtsInfo or a conjugation makes internally, which I would have to guess, so I leave it out. Identity lookups need no such assumption. The test already builds one identity set through Collections.newSetFromMap over an IdentityHashMap. I use the same construction twice. One set holds everything the generator made, and membership in it replaces made.contains. The existing contents set is seeded with a snapshot of the course's contents before any object is checked.

The snapshot has to be taken right after the assertion that made holds six entries. At that point made holds exactly the course's contents, and later calls keep appending to it. The generated set, by contrast, has to be filled after the Arrays.asList call has built every object, because the objects create their contents while the list is assembled. I also assert that the seeded set holds six entries. That guards against the course itself sharing one content between two of its names. The texts check would probably catch such sharing too, but less directly.

Two cases show the change. In the first, the sentence reuses made.get(0), the course's name content. Today both assertions pass for it. With the new lines, contents.add returns false because that object is already in the seeded set, and the test fails. In the second, the grammar article holds a content built outside the generator that equals an empty generated one. Today made.contains gives true. With the new lines, generated.contains gives false, because no generated object is that same instance. Every other existing check stays as it is.

@@ -107,6 +107,8 @@
         // newCourse makes six contents, one for each course name. The texts added below land in
         // them in this order: name, demo, to target, to tutor, target short, tutor short.
         assertEquals(6, made.size());
+        // Kept apart so that no later object can pass one of the course contents off as its own.
+        List<TranslatedContent> courseContents = new ArrayList<>(made);
         course.addTranslation(Language.ENGLISH, "name");
         course.addDemoTranslation(Language.ENGLISH, "demo");
         course.addToTargetTranslation(Language.ENGLISH, "to target");
@@ -131,12 +133,19 @@
                 util.newGrammarExerciseSingle(300000L, "а", "а", "б", null, null, 0, false),
                 util.newAchievement(1L, null, 1, lesson, null));
         // An identity set, so contents that compare equal still count apart; add returns false
-        // only when two objects share one content object.
+        // only when two objects share one content object. It starts with the six course contents,
+        // so an object that shares one of them with the course fails as well.
         Set<TranslatedContent> contents = Collections.newSetFromMap(new IdentityHashMap<TranslatedContent, Boolean>());
+        contents.addAll(courseContents);
+        assertEquals(6, contents.size());
+        // Everything the generator made, by identity: made.contains compares with equals and would
+        // accept a content built elsewhere that only compares equal to a generated one.
+        Set<TranslatedContent> generated = Collections.newSetFromMap(new IdentityHashMap<TranslatedContent, Boolean>());
+        generated.addAll(made);
         for (TranslatedObject object : objects) {
             assertTrue(contents.add(object.getContent()));
             // Each content must be one of those the generator made.
-            assertTrue(made.contains(object.getContent()));
+            assertTrue(generated.contains(object.getContent()));
         }
     }
 }
